VoicePlayer.play loads the voice file on the calling thread and returns only after loading is done. When the caller is on the main thread, a slow file freezes the screen, and a stop request from that thread cannot be handled until the clip has started.

Make play return without waiting for the load, and start the clip once it is ready. Stopping during the load must cancel it without the completion callback, and so must a newer request that begins loading. A clip already playing should continue until its replacement is ready. Load failures must still reach the callback, though possibly after play returns.

The cost sits in one call: play configures a MediaPlayer and then runs prepare(), which the comment above it describes as synchronous and blocking the calling thread while the file loads. Everything after it, meaning stop(), the assignment to current and player.start(), has to wait. IncomingCallActivity, PlayVoiceReceiver and a view model all call play. An activity and a receiver normally run such code on the main thread, so the load probably happens where it hurts most, although I still have to check the exact call sites.

There is a second effect. The new player is stored in current only after prepare() returns, so during the load nothing records that a clip is on its way. If another thread calls stop() in that window, it releases whatever was playing before, and then the new clip starts anyway. On a single thread this cannot happen, because the stop() simply queues behind the load, but then the user hears the beginning of a clip they have already dismissed.

MediaPlayer already offers the right tool in prepareAsync() with a prepared listener. The alternative is to keep prepare() and move play onto a worker thread, but that would make this object own an executor, and cancelling a blocked prepare() would still need the same bookkeeping. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so no new thread is needed.

What the asynchronous form does need is a place to remember the loading player. I do not want to put it into current straight away, because current is also how the clip that is playing now is found. Today the earlier clip is stopped only after prepare() succeeds, so a file that cannot be loaded leaves it playing. I want to keep that, hence a separate pending field under the same lock. When the prepared callback arrives, the player moves from pending to current, the earlier one is stopped and released, and only then does the new one start.

The order inside the lock in play matters. prepareAsync() comes before the assignment to pending, so if it throws, an older request that is still loading keeps its place and only the new player is cleaned up. A callback on another thread may fire before the assignment happens, but both startPrepared and finish take the same lock first, so they cannot observe the half-done state. A replaced loading player is released without its onComplete, which is how a replaced playing clip is already treated.

stop() has to take both fields in one step. The loading player has no playback to stop, so it is just released, while the playing one keeps the existing stop-then-release sequence with its tolerance for an exception. A prepared callback may already be under way on another thread when stop() runs. For that reason startPrepared checks that pending is still the same player and returns if it is not. Without that check a cancelled clip could be installed as current after it was released.

Failures now arrive by two routes. If setDataSource or prepareAsync() throws, the catch block in play still handles it before play returns. A file that opens but cannot be decoded makes prepare() throw today, whereas with prepareAsync() it reaches the error listener later. That listener already cleans up, calls onComplete and returns true, so the completion listener does not follow it. Since completion, error, a failed start and the catch block all need the same three steps, I put them into finish, which clears the player from both fields, releases it and invokes the callback.

Take a file whose load lasts 300 ms, with the user dismissing the screen 100 ms after play is called on the main thread. Under the present lines play returns after about 300 ms, the clip starts, and only then does the queued stop() run. Under the new lines play returns almost at once, stop() runs at 100 ms, finds the player in pending and releases it, so the clip is never heard and onComplete is not called. For a corrupt file played while another clip is running, the present code calls onComplete inside play and leaves the other clip alone. The new code also leaves it alone, but calls onComplete from the error listener after play has returned.

Two timing differences deserve a look at the callers. Code placed directly after play can no longer assume that sound has begun or that a failure has already been reported. Also, an earlier clip may now finish on its own while its replacement loads, in which case its onComplete runs, whereas a blocked main thread would have released it before that callback was delivered. Both follow from not blocking, and the callers probably cope because they already treat completion as an event that comes later.

Tests should pin down the ordering. A stop() before the prepared callback must release the player and never start it or call onComplete. A second play during the load must leave only the second clip to start. A load error must call onComplete exactly once and leave a playing clip untouched, and a successful load must stop the earlier clip before the new one starts. A missing file should still report through onComplete without an exception escaping from play.

@@ -13,6 +13,13 @@
      */
     private var current: MediaPlayer? = null
 
+    /** The player that is still loading its file, guarded by the same lock as [current]. */
+    private var pending: MediaPlayer? = null
+
+    /**
+     * Returns before the file is loaded. Playback starts once loading succeeds, unless [stop] or
+     * a newer request comes first; onComplete is not called in that case.
+     */
     fun play(
         file: File,
         useCallRouting: Boolean = false,
@@ -34,48 +41,44 @@
                         )
                     }
                     setDataSource(file.absolutePath)
-                    setOnCompletionListener {
-                        clearIfCurrent(it)
-                        it.release()
-                        onComplete?.invoke()
-                    }
-                    // 재생 오류 때도 플레이어를 정리하고 완료 콜백을 부른다.
+                    setOnPreparedListener { startPrepared(it, onComplete) }
+                    setOnCompletionListener { finish(it, onComplete) }
+                    // 준비·재생 오류 때도 플레이어를 정리하고 완료 콜백을 부른다.
                     setOnErrorListener { mp, _, _ ->
-                        clearIfCurrent(mp)
-                        mp.release()
-                        onComplete?.invoke()
+                        finish(mp, onComplete)
                         // Returning true marks the error as handled, so the completion listener
                         // does not also fire. That would release the player and call onComplete a
                         // second time.
                         true
                     }
-                    // prepare() is synchronous and blocks the calling thread while the file loads.
-                    prepare()
                 }
-            // An earlier player still playing is stopped and released first, so one clip plays at
-            // a time.
-            stop()
             synchronized(this) {
-                current = player
-            }
-            player.start()
+                // If prepareAsync() throws, an older request that is still loading keeps its place.
+                // Callbacks take the same lock, so they always see the new pending player.
+                player.prepareAsync()
+                pending.also { pending = player }
+            }?.release()
         } catch (_: Exception) {
-            // 준비·재생에 실패하면 크래시 대신 플레이어를 정리하고 완료 콜백만 부르고 끝낸다.
-            created?.let {
-                clearIfCurrent(it)
-                it.release()
-            }
-            onComplete?.invoke()
+            // 준비를 시작하지 못하면 크래시 대신 플레이어를 정리하고 완료 콜백만 부르고 끝낸다.
+            finish(created, onComplete)
         }
     }
 
     fun stop() {
-        val player =
+        val (preparing, playing) =
             synchronized(this) {
                 // Taking and clearing under the lock means concurrent stop() calls release a
                 // player only once. stop() never invokes onComplete.
-                current.also { current = null }
-            } ?: return
+                Pair(pending, current).also {
+                    pending = null
+                    current = null
+                }
+            }
+        preparing?.release()
+        playing?.let { stopAndRelease(it) }
+    }
+
+    private fun stopAndRelease(player: MediaPlayer) {
         try {
             player.stop()
         } catch (_: Exception) {
@@ -85,10 +88,30 @@
         player.release()
     }
 
-    // 스스로 끝나 release된 플레이어가 current에 남아 이후 stop()이 다시 건드리지 않도록 비운다.
-    private fun clearIfCurrent(player: MediaPlayer) {
+    private fun startPrepared(player: MediaPlayer, onComplete: (() -> Unit)?) {
+        val previous =
+            synchronized(this) {
+                // stop() or a newer request may have dropped this player in the meantime.
+                if (pending !== player) return
+                pending = null
+                current.also { current = player }
+            }
+        // The earlier clip is stopped only now, so one clip plays at a time.
+        previous?.let { stopAndRelease(it) }
+        try {
+            player.start()
+        } catch (_: Exception) {
+            finish(player, onComplete)
+        }
+    }
+
+    // 끝났거나 실패한 플레이어를 이후 stop()이 다시 건드리지 않도록 비우고, 정리한 뒤 완료 콜백을 부른다.
+    private fun finish(player: MediaPlayer?, onComplete: (() -> Unit)?) {
         synchronized(this) {
             if (current === player) current = null
+            if (pending === player) pending = null
         }
+        player?.release()
+        onComplete?.invoke()
     }
 }
